The paint test checks the fifth stroke's colour and eraser state but not its width or which colour is marked. After saving, it checks only the new record. Its header promises that the save appends after the seeded record, so it should confirm that the seeded record stays first and that pen size and the colour mark carry over correctly.

The last part of the test turns the eraser on, picks colour item 4, draws a fifth stroke, and checks three things: the eraser is no longer selected, the paint has no transfer mode and its colour is #71E099. Earlier the test sets the seek bar to 50 and checks that width only on the second stroke. Nothing shows that the width survives the eraser round trip and the later colour pick. The mark on the colour list is checked when moving from item 1 to item 2, but not when the pick goes to item 4. A regression that reset the pen width to 30 on a colour pick would pass today, and so would one that left the mark on item 2.

After saving, the test waits for records().size() == 2 and passes records().get(1).a to assertNoBand. That index only proves something if index 0 is still the seeded entry. A save that inserted at the front, or replaced the seeded record and added another, could still produce two records whose second one holds a 600x300 picture. I want to pin index 0 to "/old.jpg", the path given to the seeded me0. I also want index 1 to hold a different path. The field a is probably the path string, because assertNoBand reads a picture from it.

I use the stroke list and the marked helper the test already has, rather than reading more private fields from the activity. Both show what the user sees and what gets drawn. For the fifth stroke, the present lines check only the colour, #71E099, and the missing transfer mode. The new lines also expect a stroke width of 50f, item 2 unmarked, item 4 marked, and five entries in mStrokes. That count extends the earlier count of four by the one stroke just drawn. Whether item 2 lost its mark when the eraser came on or when item 4 was picked, it must be unmarked by then, so that check holds either way.

No existing assertion is loosened. The header comment still describes the test correctly, because the save is still expected to append after the seeded record. The new checks make that claim concrete.

@@ -116,9 +116,18 @@
         assertNull(fifth.getXfermode());
         // Colour item 4 is #71E099.
         assertEquals(Color.parseColor("#71E099"), fifth.getColor());
+        // The pen size chosen earlier survives the eraser round trip and the colour pick.
+        assertEquals(50f, fifth.getStrokeWidth(), 0f);
+        // The mark follows the pick from item 2 to item 4.
+        assertFalse(marked(colors, 2));
+        assertTrue(marked(colors, 4));
+        assertEquals(5, strokes(drawing).size());
 
         click(activity.findViewById(R.id.ivSave));
         idleUntil(() -> records().size() == 2);
+        // The seeded record keeps index 0, and the saved picture is a new file after it.
+        assertEquals("/old.jpg", records().get(0).a);
+        assertFalse("/old.jpg".equals(records().get(1).a));
         // The appended record at index 1 must be a 600x300 picture without a band.
         TestSupport.assertNoBand(records().get(1).a, 600, 300);
     }
